The pay centre always opens with WeChat Pay selected, no matter what. A caller that already knows the user's preferred method, for example a screen that offered Alipay, cannot open this page with that method chosen. Worse, when the activity is recreated, for instance after a rotation, a user who had picked Alipay is silently switched back to WeChat and may pay with the wrong method. The page should start with the method the caller names through a "payType" intent extra, holding a cttype code, and should keep the user's choice across recreation. Callers that pass nothing should behave as they do today.

Today the selection is fixed in initPayTypes. The WeChat item is built with its selected flag set to true and the Alipay item with false, and nothing afterwards touches those flags except a tap in the adapter's checkbox listener. initContent receives savedInstanceState but never reads it, and initViews reads only "orderid", "payPrice" and "selfPayType" from the intent. So there are two gaps. A caller has no way to express a starting choice, and the activity keeps no state of its own, so a recreated instance rebuilds both items from scratch and the WeChat row comes back checked.

The second gap matters more than it first looks. submitPay resolves the method through getSelectedPayType at tap time, so after a rotation a user who had ticked Alipay and taps the pay button without looking again gets a WeChat order request instead. Both gaps come down to the same question, which row starts selected, so I want one place that answers it.

I add a field, initialPayType, filled in initViews from a new "payType" extra next to the existing ones. Its value is a cttype code such as "90005" or "90003", the same codes the PayItem objects carry and submitPay compares against. That way a caller does not need to know list positions, and the code stays valid even if the rows are reordered later.

After initPayTypes has built the list and set the adapter, initContent calls a new applyInitialPayType(savedInstanceState). It starts from initialPayType and, if the bundle holds a non-empty string under STATE_PAY_TYPE, uses that instead. The saved state wins because it records what the user actually chose on this screen, while the extra is only the caller's suggestion. If the resulting code is empty or matches none of payTypes, the method returns and the WeChat default stays exactly as initPayTypes built it. Otherwise it sets each item's selected flag to whether its cttype equals the code and calls notifyDataSetChanged, so the checkboxes redraw from the items. The convert method already sets each checkbox from isSelected before attaching its listener, and it ignores changes that are not pressed, so that refresh is not mistaken for a tap.

To save the choice, I override onSaveInstanceState. It calls super first, then writes the cttype of the first selected item under STATE_PAY_TYPE. I walk payTypes directly rather than calling getSelectedPayType, because that method also writes the selectedPayType field and falls back to an old value when nothing is selected. Saving should report what the rows show now and should not touch the field that submitPay and onSuccess depend on. I declare the override public. Activity declares it protected, and widening is always legal, whereas protected would fail to compile if BaseActivity has already widened it.

Another approach the code suggests is to pass a position, or a flag into initPayTypes, and set the boolean in the PayItem constructor calls. That ties callers to row order, and it splits the default into two places. Keeping initPayTypes unchanged, with only a comment noting that the selection may move, and layering the override on top leaves the default readable where it is built and keeps the adapter code untouched.

I considered also keeping the cached wxPayInfo across recreation. PayResponse.PayParams is a server bean, and I cannot assume it is Parcelable or Serializable. A fresh request after recreation is harmless anyway, because submitPay already fetches when the cache is null. So this stays about the selected method only.

Edge cases. A payType of "70004" is a code submitPay knows, but no row carries it, so hasPayType returns false and WeChat stays selected. I would rather ignore it than end up with no row checked, because isOtherTypeSelected and the adapter assume one row is always selected. An empty string or an unknown code such as "12345" is ignored the same way. A saved bundle without the key, which happens when payTypes was null at save time, falls back to the extra. hasPayType assumes payTypes is non-null, which holds because initPayTypes always runs first in initContent.

Callers are unaffected. Both JFXQActivity and SurePayInfoAct build their intent for this screen without a "payType" extra, so initialPayType is null, savedInstanceState is null on a first start, applyInitialPayType returns at its guard, and they see WeChat checked exactly as today. The extra name and the state key are new and change nothing the server or saved data depends on. Requests still carry whatever getSelectedPayType resolves at tap time.

Two examples. First, an intent carrying payType "90003" with no saved state. Today the list opens with WeChat checked, and a tap on pay sends a ContactInfo with cttype "90005" to API_V1_APP_PAY_WX. With the change, item 0 ends up unselected and item 1 selected, the Alipay row is checked, and the same tap sends cttype "90003" to API_V1_APP_PAY. Second, a user with no extra ticks Alipay and rotates. Today the new instance shows WeChat again. Now onSaveInstanceState stores "90003" and the recreated instance reselects Alipay.

Apart from the new code, I update the file's top comment, which claims the list simply shows two methods, so that it mentions the preselection, and I replace the comment above the extra reads so it lists "payType" and what happens when it is missing. The wording about missing extras leaving labels unchanged still holds for the other three.

A test should open the activity with payType "90003" and assert that item 1 is selected and item 0 is not. It should open it with "70004" and with no extra and assert WeChat stays selected. It should recreate the activity after selecting Alipay and assert the selection survives, including when the intent itself named "90005", since the saved state must win over the extra.

@@ -1,6 +1,7 @@
 /*
  * Final payment step for an existing order. It shows the order number and amount passed in by
- * intent and lists two pay methods in a single-choice RecyclerView. On the pay tap it asks the
+ * intent and lists two pay methods in a single-choice RecyclerView, preselecting the one named by
+ * the payType extra or kept from before the screen was recreated. On the pay tap it asks the
  * server for pay data matching the chosen method. The reply is handed to the WeChat SDK, to
  * PayManager for Alipay, or to a union web view. A failed server reply opens the failure screen.
  * Title and hardware back both open a confirm dialog; confirming opens JFXQActivity and sends
@@ -83,6 +84,16 @@
     private String orderId;
     private String payPrice;
     private String selfPayType;
+    /**
+     * cttype named by the "payType" extra; applyInitialPayType selects the matching row when the
+     * screen opens, unless a saved choice overrides it.
+     */
+    private String initialPayType;
+
+    /**
+     * Key under which onSaveInstanceState keeps the cttype of the selected row.
+     */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
 
     private LoadingDialog progressDialog;
     private com.baseadapter.CommonAdapter<PayItem> payTypeAdapter;//适配器adapter
@@ -99,6 +110,7 @@
         initTitle();
         initViews();
         initPayTypes();
+        applyInitialPayType(savedInstanceState);
     }
 
     /**
@@ -121,11 +133,13 @@
     private void initViews() {
         Intent intent  = getIntent();
         if(intent!=null){
-            // Extras are keyed "orderid", "payPrice" and "selfPayType"; missing ones stay null and
-            // their labels keep the layout text.
+            // Extras are keyed "orderid", "payPrice", "selfPayType" and "payType"; missing ones
+            // stay null, their labels keep the layout text, and a missing "payType" keeps WeChat
+            // selected.
             orderId = intent.getStringExtra("orderid");
             payPrice = intent.getStringExtra("payPrice");
             selfPayType = intent.getStringExtra("selfPayType");
+            initialPayType = intent.getStringExtra("payType");
         }
         tvJFBH = (TextView) findViewById(R.id.tv_jfbh);
         tvJFJE = (TextView) findViewById(R.id.tv_jfje);
@@ -148,6 +162,7 @@
      */
     private void initPayTypes(){
         payTypes  = new ArrayList<>();
+        // WeChat starts selected; applyInitialPayType may move the selection afterwards.
         //1.微信支付
         PayItem wxItem = new PayItem(R.drawable.icon_wx_pay, "微信支付",
                 "推荐微信用户使用", "90005", true);
@@ -231,6 +246,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 设置初始选中的支付方式
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private void applyInitialPayType(Bundle savedInstanceState) {
+        // A type saved before the screen was recreated wins over the "payType" extra. If neither
+        // names one of payTypes, the selection built in initPayTypes stays as it is.
+        String type = initialPayType;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+        }
+        if (TextUtils.isEmpty(type) || !hasPayType(type)) {
+            return;
+        }
+        int size = payTypes.size();
+        for (int i = 0; i < size; i++) {
+            PayItem item = payTypes.get(i);
+            item.setSelected(TextUtils.equals(item.getCttype(), type));
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断支付方式列表中是否包含指定类型
+     * @param type 支付类型
+     * @return 包含时返回true
+     */
+    private boolean hasPayType(String type) {
+        for (PayItem item : payTypes) {
+            if (TextUtils.equals(item.getCttype(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,6 +532,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cttype of the row selected now, so a recreated screen shows the same choice.
+        if (payTypes != null) {
+            for (PayItem item : payTypes) {
+                if (item.isSelected()) {
+                    outState.putString(STATE_PAY_TYPE, item.getCttype());
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivityReceiver();
